The pickValuesSelector call for H5 pages shows the user exactly the strings it returns. A page whose values are codes must either show raw codes or display readable text and map the answer back itself.

Let a page optionally send `labels`, one per entry in `values` and in the same order. The picker should show the labels, still return the chosen index and value, and also return the chosen text as `label`. A null label should show its value. A label count that differs from the value count should be refused as INVALID_PARAM. Calls without labels must behave as they do now.

The plugin copies the page's `values` array into a `String[]`, and that one array does two jobs. It goes to the `MYValuesPickersDialog` constructor as the list to choose from, and `onValueSelect` reads `values[position]` from it for the result. What the user reads and what the page receives are therefore always the same string. That suits a list of years, but not a list where the page wants a code back and the user needs a readable name.

Take a page that sends values `["01", "02"]` with `selectIndex` 1. Today the dialog is given "01" and "02", and picking the second row returns `success` true, `index` 1 and `value` "02". If the page sends names as the values instead, the user sees something sensible, but the page gets a name back and has to use `index` to find the code in a list of its own. That workaround is possible because the index is returned, but every page has to repeat it.

The smallest way out is a second, optional array called `labels`, matched to `values` by position. With labels `["Savings", "Current"]` added to the same call, the dialog is given "Savings" and "Current", and picking the second row returns `index` 1, `value` "02" and `label` "Current". The value keeps its meaning, and `selectIndex` does too, because both arrays share one order and one length.

I also consider letting each element of `values` be an object holding a text and a code. It reads well on the page side, but elements are currently taken with `getString(i)`, so an object already has a meaning there: its string form. Giving objects a new meaning would change what an existing call gets, and the copy loop would have to handle mixed arrays. A separate key leaves the handling of `values` alone.

Matching by position raises the question of unequal lengths. With three values and two labels there is no telling which label is missing, and padding the tail could put the wrong name beside a code. For a choice that a page acts on, that is worse than a refusal. So a `labels` array whose size differs from that of `values` gets a debug log line and `INVALID_PARAM`, the answer that the header comment already promises for invalid input. An empty `labels` array falls under the same rule, since the check only passes for equal sizes. The check runs before the values are copied, so no dialog is built for such a call.

A null entry inside an array of the right length is different, because its position is known. There I fall back to the value at that position, so values `["01", "02"]` with labels `["Savings", null]` show "Savings" and "02". If the second row is picked, `label` comes back as "02", because it reports the text that was on the row. An empty string is a label like any other and is shown as it is; I do not want to guess that the page meant something else.

When `labels` is missing or null, the helper `buildDisplayTexts` returns the `values` array itself, so the dialog constructor receives the same array as now. The callback adds `label` only when labels were sent, so the result for existing calls keeps exactly `success`, `index` and `value`. I could always return `label`, equal to the value, but that would add a key to every existing answer for no benefit. The one call that could notice a difference is one that already sends an unused `labels` key, which seems unlikely.

The changes stay inside the plugin. The dialog still takes a title, a string array and a starting index, and it reports a position that fits either array because both have the same length. The page listener registers the plugin through its no-argument constructor, and nothing here touches that. The helper is private and static because it needs only the two arrays it is given.

Some comments need care as well. The remark in the copy loop says that numbers reach the dialog as text, which is no longer always so once labels take the place of values on screen. What remains true is that they are handled and sent back as text, so I reword it that way. The header gets a sentence on labels. The class comment, which is a single line today, becomes the place where the parameters and the result are described, since a page author otherwise has to read the method to learn them.

A test should pin down four cases. Without `labels`, the dialog texts equal the values and the result has no `label` key. With matching labels, the dialog gets the labels while `value` still carries the code for the chosen position. With a null label, the value stands in both on the row and in the returned `label`. With two labels for three values, the context receives `INVALID_PARAM` and no dialog opens. Numeric values such as `[1, 2]` together with labels are worth adding, to confirm that `value` still comes back as the string "1" or "2".

@@ -3,6 +3,8 @@
  * values from the event, copies the values into a String array, clamps the starting index and
  * opens MYValuesPickersDialog. The dialog's selection callback sends the chosen index and value
  * back through the bridge context. Invalid input gets an INVALID_PARAM error instead.
+ * A page may also send labels, one per value, when the texts to show differ from the values; the
+ * chosen label is then sent back as well.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -18,6 +20,16 @@
 
 /**
  * Picker plugin for H5
+ * <p>
+ * Parameters of pickValuesSelector:
+ * <ul>
+ * <li>title: required, the title of the dialog</li>
+ * <li>values: required, the values to choose from</li>
+ * <li>labels: optional, the texts shown for the values, one per value and in the same order; a
+ * null entry shows its value</li>
+ * <li>selectIndex: optional, the position selected at the start</li>
+ * </ul>
+ * The result carries success, index and value, and also label if labels were sent.
  */
 public class MYBankValuesPickerPlugin extends H5SimplePlugin {
 
@@ -48,10 +60,18 @@
             return;
         }
 
+        // Labels are matched to values by position, so a different count is rejected.
+        final JSONArray labelArray = param.getJSONArray("labels");
+        if (labelArray != null && labelArray.size() != jsonArray.size()) {
+            logger.d("labels and values differ in size");
+            bridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+
         final String[] values = new String[jsonArray.size()];
         for (int i = 0; i < values.length; i++) {
-            // Each element is taken in its string form, so numbers in the array reach the dialog
-            // as text.
+            // Each element is taken in its string form, so numbers in the array are handled and
+            // sent back as text.
             values[i] = jsonArray.getString(i);
         }
 
@@ -62,18 +82,39 @@
             selectIndex = 0;
         }
 
+        final String[] displayTexts = buildDisplayTexts(labelArray, values);
         MYValuesPickersDialog valuesPickersDialog = new MYValuesPickersDialog(h5Event.getActivity(), title,
-                values, selectIndex) {
+                displayTexts, selectIndex) {
             @Override
             public void onValueSelect(int position) {
                 JSONObject h5Param = new JSONObject();
                 h5Param.put("success", true);
                 h5Param.put("index", position);
                 h5Param.put("value", values[position]);
+                if (labelArray != null) {
+                    h5Param.put("label", displayTexts[position]);
+                }
                 bridgeContext.sendBridgeResult(h5Param);
             }
         };
         valuesPickersDialog.show();
+    }
+
+    /**
+     * Returns the texts the dialog shows: the labels sent by the page, or the values themselves
+     * if it sent none. A null label is replaced by the value at the same position.
+     */
+    private static String[] buildDisplayTexts(JSONArray labelArray, String[] values) {
+        if (labelArray == null) {
+            return values;
+        }
+
+        String[] displayTexts = new String[values.length];
+        for (int i = 0; i < displayTexts.length; i++) {
+            String label = labelArray.getString(i);
+            displayTexts[i] = label == null ? values[i] : label;
+        }
+        return displayTexts;
     }
 
     @Override
